Confetti emission does not keep to its own clock. The frame that passes the end of the emission time throws nothing, so a run can come out short of speed times duration. Pieces that fall due within one frame are all moved by that whole frame, so after a slow frame they travel as a clump. A fraction left from one run also counts towards the next. Each run should throw the number its speed and duration promise, with pieces spaced by when they were due, however uneven the frames are. Listeners should still be told of a piece at its launch position.

The update listener reads the play time, turns the gap since the previous update into seconds and passes step a flag, now < emitFor. Inside step that flag is all or nothing: when it is true the whole gap counts towards pending, and when it is false none of it does. The frame that crosses emitFor therefore throws away the stretch that still lay before the end. With smooth frames that is a few milliseconds, but after a stall it can be a long stretch of emission.

Take speed 10, emitFor 5000 and updates every 16 ms from zero. The last update below 5000 is at 4992, by which time pending has received 49.92 pieces in all, so 49 have come out. The update at 5008 gets false and the fiftieth piece never appears. I want that update to count the 8 ms from 4992 to 5000. The general form is the play time clipped to emitFor, minus the previous play time clipped the same way. Summed over a run, these shares add up to exactly emitFor. Because lastFrame starts at -1, I floor it at zero, so emission is counted from the start of play even if the first update arrives a little late.

Clipping alone is not quite enough, because pending is a float in whole pieces and adds up values such as 0.16 that have no exact binary form. In the example the total should land exactly on 50, and a tiny rounding loss would drop the last piece again. If pending counts thousandths of a piece, the same frames add 160 and the last one 80, which are whole numbers a float holds exactly at this size. The threshold becomes 1000, and 920 plus 80 reaches it. Computing the total due from elapsed time and speed would also avoid drift, but a setSpeed during a run would then apply backwards to time already played. Accumulating keeps the rate that was in force for each frame.

The second fault is in how new pieces move. They are launched and put in particles, and then the loop advances every piece by the full seconds, including those just added. At speed 100, one 50 ms frame yields about five pieces, and each moves by 0.05 s. With the same vertical velocity of 400 px/s they would all sit 20 px from the source, assuming advance moves them linearly. Their due moments were 10, 20, 30, 40 and 50 ms into the frame, so they should have flown for 40, 30, 20, 10 and 0 ms, giving 16, 12, 8, 4 and 0 px.

What remains in pending after a piece is taken out, divided by the speed, is exactly the time between that piece falling due and the end of the emission share. In the crossing frame I add the time that lies past emitFor, so the fiftieth piece above flies for 8 ms. The division is safe inside the loop, because a remainder below 1000 only reaches the threshold if the speed is above zero. I read the speed once per step, since a listener may call setSpeed from onParticleAdded, and a zero there must not end up as the divisor.

The piece is moved after onParticleAdded, so the listener still receives it at its launch position, and additions are still reported before removals. The loop then handles only the pieces that were in the list before emission. New ones wait until the next frame for their first isOutside check. That matters because the source may lie right at an edge, and a piece with almost no flight time could be dropped at once if the check counts that as outside. The small cost is that a new piece which has already left is reported as removed one frame later.

The run must still end only when emission is over and the list is empty. I pass the distance past emitFor instead of the flag, and zero or more means the same as the old false. pending also has to go back to zero beside lastFrame, otherwise a leftover half piece brings the next run's first one forward. BirthdayDialog uses speed 20 and listens for the start and end of the run, and it needs no change.

A test should feed uneven play times and pin down 50 pieces at speed 10 over 5000 ms, including one long frame across the end. It should check the flight times 40, 30, 20, 10 and 0 ms for the 50 ms frame, and that a second run on the same animator throws as many pieces as the first.

@@ -60,8 +60,9 @@
      */
     private long lastFrame;
     /**
-     * Fractional pieces carried between frames, so low speeds still emit. At speed 10 with 16 ms
-     * frames, each frame adds 0.16, and a piece comes out about every seventh frame.
+     * Thousandths of a piece carried between frames, so low speeds still emit. At speed 10 with
+     * 16 ms frames, each frame adds 160, and a piece comes out about every seventh frame. Counting
+     * in thousandths keeps the sum exact for whole speeds.
      */
     private float pending;
 
@@ -128,14 +129,18 @@
         // duration.
         animator.setDuration(Long.MAX_VALUE);
         lastFrame = -1;
+        pending = 0;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long now = animation.getCurrentPlayTime();
                 // Seconds since the previous update: updates at 1000 and 1016 ms give 0.016.
                 float seconds = lastFrame < 0 ? 0 : (now - lastFrame) / 1000f;
+                // The part of this frame that lies before the end of emission: with emitFor 5000,
+                // updates at 4992 and 5008 ms give 8.
+                long emitMillis = Math.min(now, emitFor) - Math.min(Math.max(lastFrame, 0), emitFor);
                 lastFrame = now;
-                step(seconds, now < emitFor);
+                step(seconds, emitMillis, now - emitFor);
             }
         });
         animator.start();
@@ -158,11 +163,19 @@
         }
     }
 
-    private void step(float seconds, boolean emitting) {
-        if (emitting) {
-            pending += speed * seconds;
-            while (pending >= 1) {
-                pending -= 1;
+    /**
+     * Emits for emitMillis and advances the pieces by seconds. pastEnd is the time in milliseconds
+     * since emission ended, negative while it still runs.
+     */
+    private void step(float seconds, long emitMillis, long pastEnd) {
+        // The pieces that were already in the air before this frame.
+        int flying = particles.size();
+        if (emitMillis > 0) {
+            // Read once, so a listener that sets the speed only affects later frames.
+            float rate = speed;
+            pending += rate * emitMillis;
+            while (pending >= 1000) {
+                pending -= 1000;
                 Particle particle = factory.createParticle(random);
                 // Horizontal spread goes either way at random, while vertical spread only adds.
                 // Rotation and turning speed are drawn from zero up to their set maximum. For
@@ -176,11 +189,15 @@
                 if (listener != null) {
                     listener.onParticleAdded(particle);
                 }
-            }
-        }
-        // An iterator lets pieces be removed while the list is walked.
+                // Advances the piece only by the time since it fell due. At speed 100, a 50 ms
+                // frame emits five pieces that have flown for 40, 30, 20, 10 and 0 ms.
+                particle.advance((pending / rate + Math.max(pastEnd, 0)) / 1000f);
+            }
+        }
+        // An iterator lets pieces be removed while the list is walked. New pieces are at the end of
+        // the list and have been advanced already, so they are left for the next frame.
         Iterator<Particle> it = particles.iterator();
-        while (it.hasNext()) {
+        for (; flying > 0; flying--) {
             Particle particle = it.next();
             particle.advance(seconds);
             // Reads the container's size on every frame, so resizing the container moves the edge
@@ -195,7 +212,7 @@
         view.invalidate();
         // While emission runs, an empty list does not end the run; after it stops, the frame that
         // removes the last piece terminates.
-        if (!emitting && particles.isEmpty()) {
+        if (pastEnd >= 0 && particles.isEmpty()) {
             terminate();
         }
     }
